The Enderite full-set bonus code assumes the wearer is always a player. When the "only over a defined value" option is on, `isEndermitePeaceful` casts any living wearer to a player. Mobs can wear the armour and be asked this, so it can crash instead of answering. `inventoryTick` casts whatever entity it gets in the same unchecked way. The armour tooltip also crashes when there is no local player.

Wearers that are not players should get a clean yes or no. The tooltip should simply leave out the set-bonus lines when there is no player. Player behaviour must stay the same.

The class has two places that decide whether the full-set bonus applies, and they repeat the same test. `inventoryTick` checks the master switch, the slow-falling switch and `ArmorUtils.hasArmorFullSetOfArmorItemClass` on `(LivingEntity) entity`. If the wearer sneaks and the threshold option `EnderiteFullSetBonusIfOverDefinedValue` is on, it then calls `ArmorUtils.isOverDefinedValue((Player) entity)`. `isEndermitePeaceful` has the same shape behind its own switch: a full-set check, and when the threshold option is on, the same cast to `Player`.

The weak point is the cast to `Player`. `isEndermitePeaceful` takes a `LivingEntity`. The endermite handler in the main mod class calls it on whatever target an endermite has, once that target's chest slot holds an `EnderiteArmorItem`. Endermites can target other living things, and mobs can wear armour. Suppose a zombie or armour-stand-like wearer has a full Enderite set, the master, endermite and threshold switches are all on, and an endermite targets it. The full-set check passes and the next operand evaluates `(Player) entity`, which throws a `ClassCastException`. The same thing happens in `inventoryTick` for a sneaking non-player wearer. There the cast to `LivingEntity` is also unchecked. It is probably always true for the inventories vanilla ticks, but nothing in the method guarantees it.

Take the example above under the present lines: zombie, full set, all three switches on. `isEndermitePeaceful` throws instead of returning. With the threshold option off, the same zombie gets `true`, because the `Player` cast is never reached. A player with a full set and armour over the threshold gets `true` in both configurations. So the crash is confined to exactly one combination: a non-player wearer with the threshold option on.

The tooltip has a related problem. It calls `Objects.requireNonNull(Minecraft.getInstance().player)` to decide whether to show the set-bonus lines, and the comment there admits it throws when there is no local player. Tooltips can be built while no world is loaded, for example by item list screens or search tree setup. Then the hover text blows up instead of just lacking the bonus lines. It is the same kind of assumption — "there is always a player to look at" — in the third place that reads these switches.

My approach is to pull the shared "is the bonus active for this wearer" logic into one private static helper, `hasActiveFullSetBonus(LivingEntity)`. It returns false if the full-set check fails. It returns true if the threshold option is off. Otherwise it returns `entity instanceof Player player && ArmorUtils.isOverDefinedValue(player)`. Pattern matching removes the unchecked cast, and both callers then share one definition instead of two copies that could drift. The switches specific to each bonus stay with their callers: slow falling in `inventoryTick`, endermite peace in `isEndermitePeaceful`. The master switch stays there too, so each method still reads like the config it honours.

The real decision is what a non-player should get when the threshold option is on. `ArmorUtils.isOverDefinedValue` only accepts a `Player`, and I don't want to reimplement its durability rule here and risk disagreeing with it. The conservative answer is that the threshold cannot be shown to pass, so the bonus is not granted. This matches what an operator who turned the threshold on asked for: no bonus unless the armour is demonstrably above the value. With the threshold off, non-players keep getting whatever the full-set check says, exactly as today.

I considered catching the cast failure, or adding an `instanceof` guard only inside `isEndermitePeaceful`. Either would leave `inventoryTick` with its own copy of the bug and keep the duplication. A guard that returned early for every non-player would also change the threshold-off behaviour for mobs, which today works fine. The helper keeps the threshold-off path untouched.

In `inventoryTick`, the method now bails out at once unless `entity instanceof LivingEntity livingEntity`, and uses that binding throughout. The nested ifs collapse into one condition: master switch, slow-falling switch, `livingEntity.isShiftKeyDown()`, then the helper. Moving the sneak check ahead of the full-set check only changes evaluation order. The full-set and threshold checks are probably pure queries, so the result is the same, and skipping them while the wearer stands still is slightly cheaper. The zero-duration `MobEffectInstance` stays as it is, and I keep the comment explaining why it lapses once sneaking stops.

For the tooltip, I read the local player into a `Player` variable and fold `localPlayer != null` into the existing condition before the full-set check. With no player, the set-bonus lines are skipped. The gilded line from `makesPiglinsNeutral` and the `super.appendHoverText` call still run. With a player, nothing changes. This leaves `Objects` unused, so its import goes. `Player` is already imported, and `Minecraft` is already used in this method.

Comments need updating where the code changes under them. The header paragraph should say that the set and threshold test is shared, and that a wearer who is not a player never passes the threshold. The comment above the old `inventoryTick` condition mentioned the `LivingEntity` cast, and the comment above the tooltip mentioned `requireNonNull`; both go. The javadoc on `isEndermitePeaceful` should describe the new rule, including the non-player case.

The external surface does not change. `isEndermitePeaceful(LivingEntity, ItemStack)` keeps its signature, so the endermite handler still compiles and gets the same answers for players. The anonymous subclasses built in the item registry are unaffected, because nothing overridable is renamed. No config key, translation key or tooltip text changes.

A test should pin down four cases for `isEndermitePeaceful` with all switches on. A non-player full-set wearer should get false rather than an exception. The same wearer with the threshold off should get true. A player above the threshold should get true, and one below it false. For `inventoryTick`, a sneaking non-player wearer with the threshold on should receive no slow falling and no exception. A non-living entity should be ignored. On the client side, building the tooltip with no local player should produce the gilded lines, where relevant, and no set-bonus lines.

@@ -1,9 +1,10 @@
 /*
  * Base armor item that grants configurable full-set bonuses and builds the matching tooltip. On
- * each inventory tick, a full-set wearer who is sneaking gets slow falling, optionally only when
- * the ArmorUtils over-value check also passes. isEndermitePeaceful repeats the same set and
- * threshold test behind its own switch, while makesPiglinsNeutral depends only on the gilded
- * material. The tooltip reads the same CommonConfig switches that enable the bonuses.
+ * each inventory tick, a full-set living wearer who is sneaking gets slow falling, optionally only
+ * when the ArmorUtils over-value check also passes. isEndermitePeaceful shares the same set and
+ * threshold test behind its own switch; a wearer that is not a player never passes the threshold.
+ * makesPiglinsNeutral depends only on the gilded material. The tooltip reads the same CommonConfig
+ * switches that enable the bonuses and skips the set-bonus lines when there is no local player.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -13,7 +14,6 @@
 import com.evladex.enderite.core.util.ModArmorMaterials;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -41,32 +41,33 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-        // All three must hold: the bonus master switch, the slow-falling switch and the full-set
-        // check for the entity, which is cast to LivingEntity here.
-        if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue() && ArmorUtils.hasArmorFullSetOfArmorItemClass((LivingEntity) entity, EnderiteArmorItem.class)) {
-            if (entity.isShiftKeyDown()) {
-                if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                    // With the threshold option on, the entity is cast to Player for the
-                    // over-value test. The zero-duration effect is re-added on each tick the
-                    // wearer sneaks, so it lapses soon after sneaking stops.
-                    if (ArmorUtils.isOverDefinedValue((Player) entity)) ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 0));
-                } else {
-                    ((LivingEntity) entity).addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 0));
-                }
-            }
+        // Only living wearers can carry a full set or receive an effect.
+        if (!(entity instanceof LivingEntity livingEntity)) return;
+        // The bonus master switch, the slow-falling switch, sneaking and an active full-set bonus
+        // must all hold. The zero-duration effect is re-added on each tick the wearer sneaks, so it
+        // lapses soon after sneaking stops.
+        if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue() && livingEntity.isShiftKeyDown() && hasActiveFullSetBonus(livingEntity)) {
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 0));
         }
     }
 
     /**
-     * Returns false whenever the master or endermite switch is off; otherwise returns the full-set
-     * check, joined with the over-value test on a Player cast when the threshold option is on.
+     * Returns false whenever the master or endermite switch is off; otherwise returns whether the
+     * full-set bonus is active for the entity. With the threshold option on, only a player whose
+     * armor passes the over-value test qualifies; any other living wearer gets false.
      */
     public boolean isEndermitePeaceful(LivingEntity entity, ItemStack stack) {
-        if (CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue()) {
-            if (CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) {
-                return ArmorUtils.hasArmorFullSetOfArmorItemClass(entity, EnderiteArmorItem.class) && ArmorUtils.isOverDefinedValue((Player) entity);
-            } else return ArmorUtils.hasArmorFullSetOfArmorItemClass(entity, EnderiteArmorItem.class);
-        } else return false;
+        return CommonConfig.EnderiteFullSetBonus.getValue() && CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() && hasActiveFullSetBonus(entity);
+    }
+
+    /**
+     * Shared set and threshold test for the full-set bonuses. The over-value test only applies to
+     * players, so when the threshold option is on a wearer that is not a player never qualifies.
+     */
+    private static boolean hasActiveFullSetBonus(LivingEntity entity) {
+        if (!ArmorUtils.hasArmorFullSetOfArmorItemClass(entity, EnderiteArmorItem.class)) return false;
+        if (!CommonConfig.EnderiteFullSetBonusIfOverDefinedValue.getValue()) return true;
+        return entity instanceof Player player && ArmorUtils.isOverDefinedValue(player);
     }
 
     public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
@@ -86,8 +87,9 @@
                 tooltipList.add(Component.translatable("tooltip.enderite.gilded_enderite_armor").withStyle(ChatFormatting.BLUE));
             }
             // The set-bonus lines depend on what the local player wears, not on the hovered stack;
-            // requireNonNull throws if there is no local player.
-            if (CommonConfig.EnderiteFullSetBonus.getValue() && ArmorUtils.hasArmorFullSetOfArmorItemClass(Objects.requireNonNull(Minecraft.getInstance().player), EnderiteArmorItem.class)) {
+            // without a local player the set-bonus lines are left out.
+            Player localPlayer = Minecraft.getInstance().player;
+            if (CommonConfig.EnderiteFullSetBonus.getValue() && localPlayer != null && ArmorUtils.hasArmorFullSetOfArmorItemClass(localPlayer, EnderiteArmorItem.class)) {
                 // The header and the bonus lines appear only when at least one of the two bonuses
                 // is enabled.
                 if (CommonConfig.EnderiteFullSetBonusIsEndermitePeaceful.getValue() || CommonConfig.EnderiteFullSetBonusSlowFallingEffect.getValue()) {
